The bind-info reply keeps every attribute as text, so whoever asks whether a device can be bound, whether it exists, whether TLS is on, or which port to use must compare and parse strings themselves. A flag might arrive as "true" or as "1", and a port might be missing or malformed, so each caller reinvents the same fragile checks. The reply should offer typed views of its flag, port and channel fields. The response should also give a direct yes/no on whether the device is bindable. The raw string fields must stay exactly as they are today.

Today `ResponseData` is a plain holder of String fields that Gson fills from the reply object in `parseData`. The comment above it explains why: Gson's String adapter accepts JSON numbers and booleans as text, so `"port":554` becomes `"554"` instead of failing. That choice keeps decoding lenient. Its cost is that the text has to be read again wherever it is used. Fields such as `canBeBind`, `deviceExist` and `tlsEnable` are really flags. `port`, `httpPort`, `rtspPort`, `privateMediaPort` and `tlsPrivatePort` are really port numbers, and `channelNum` is really a count. The one caller I know of fetches this reply by `deviceId` to decide on binding, so at least the bindability check is already being made somewhere outside this class, against a raw string.

I want to keep the String fields untouched. Other code reads them directly, and switching them to `int` or `boolean` would drop the lenient decoding the comment describes. A value like `"80a"` or an empty string in an `int` field would then throw a `JsonParseException` inside `parseData`, which catches it, prints it and leaves `data` null. That is a worse outcome than one field being unreadable. Registering a custom Gson type adapter is another option, but it still changes the field types that callers depend on. So the typed views become methods that sit next to the fields and derive their result from them. Gson only looks at fields, so the methods do not affect decoding at all.

For flags, I cannot tell from this code whether the service sends `"true"`/`"false"` or `1`/`0`. It probably differs between fields, and a JSON boolean and a JSON number both reach the String field as their literal text. The parser therefore accepts `true` and `1` as TRUE, and `false` and `0` as FALSE. It ignores case and surrounding whitespace. Anything else gives null, and so does a missing field. I return `Boolean` rather than `boolean` on purpose: "the reply did not say" must stay different from "the reply said no", and defaulting to false would hide a missing or unexpected value.

For ports, I parse with `Integer.valueOf` on the trimmed text and catch `NumberFormatException`. Anything outside 1 to 65535 counts as absent. A zero or negative port cannot be connected to, so returning it as a number would only move the check to every caller. `channelNum` uses the same integer parse but accepts any non-negative value, because zero channels is a meaningful answer.

There is also `Response` itself. Most callers only want one answer: did the lookup come back, and does it say the device can be bound? An `isBindable()` on `Response` returns true only when `data` is non-null and `canBeBindFlag()` is TRUE. That folds in the case where `parseData` swallowed an exception and left `data` null. The method cannot throw a NullPointerException, and an unknown or missing flag is treated as not bindable, which is the cautious answer before a bind attempt.

Here are two examples. Suppose the reply holds `"canBeBind":1,"port":554,"rtspPort":"0"`. Today `data.canBeBind` is `"1"`, `data.port` is `"554"` and `data.rtspPort` is `"0"`, and nothing more is offered. After the change those fields are the same strings, `canBeBindFlag()` is TRUE, `portNumber()` is 554, `rtspPortNumber()` is null and `isBindable()` on the response is true. Now suppose the reply holds `"canBeBind":"false","httpPort":"80a"`. `canBeBindFlag()` is FALSE, `httpPortNumber()` is null because the text is not an integer, and `isBindable()` is false.

Some edge cases matter. A port sent as a JSON string such as `"554.0"` reaches the field as `"554.0"`. `Integer.valueOf` rejects that, so the port reads as absent rather than being silently truncated. I think that is right for a value that should never carry a fraction. A flag value like `"yes"` or `"2"` gives null rather than a guess. Whitespace around numbers and flags is trimmed, because the string path does not guarantee clean text.

The parsing helpers are private static methods inside `ResponseData`: `parseFlag`, `parsePort` and `parseInteger`. They are not part of the public surface, and each accessor except `channelCount()` stays a one-line delegation. I do not add accessors for fields whose meaning I cannot read from the code, such as `bindStatus`, `status` or `wifiConfigModeOptional`. Their encodings are not evident, and inventing a typed meaning for them would mislead callers. Those fields stay strings only.

Beyond the new methods, two comments need care. The `ResponseData` comment still holds, but it should point to the typed views. The file's header says `parseData` decodes the reply into `ResponseData`, and it should also mention the typed views and the bindability check so readers find them. `build()`, the request fields, the method name sent to the service and the decoding in `parseData` stay exactly as they are, so the wire format does not change.

A test should pin down several things. `parseFlag` must cover `"true"`, `"TRUE"`, `"1"`, `" 0 "`, `"false"`, an empty string, `"yes"` and null. Port parsing must cover `"554"`, `"0"`, `"65535"`, `"65536"`, `"-1"`, `"554.0"` and `"abc"`. `channelCount()` must accept `"0"` and reject `"-2"`. `isBindable()` must be false when `data` is null. Finally, decoding a `JSONObject` with numeric and boolean values through `parseData` must still fill the raw String fields as before, with the typed accessors reading them correctly.

@@ -2,7 +2,8 @@
  * Asks, through the "device.manager.UserDeviceInfoToBindGet" call, for the details needed before
  * binding a device. The device is identified by id, product, model, ncCode or imeiCode, whichever
  * the caller fills. parseData decodes a flat reply of device attributes, ports and Wi-Fi settings
- * into ResponseData.
+ * into ResponseData. ResponseData also offers typed views of its flag, port and channel fields,
+ * and Response can say directly whether the queried device may be bound.
  */
 package com.telberen.client.api.device.manager;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Every field, including ports and flags, is a String. Gson's String adapter reads JSON
 	 * numbers and booleans as text, so "port":554 decodes as "554" instead of failing.
+	 * The raw strings stay as decoded; the accessor methods below read them as Boolean or
+	 * Integer and return null when a value is missing or cannot be understood.
 	 */
 	public static class ResponseData {
 		public String	deviceType;
@@ -60,6 +63,76 @@
 		public String	rtspPort;
 		public String	modelName;
 		public String	userAccount;
+
+		/** canBeBind read as a flag: "true"/"1" give TRUE, "false"/"0" give FALSE, anything else null. */
+		public Boolean canBeBindFlag() {
+			return parseFlag(canBeBind);
+		}
+
+		public Boolean deviceExistFlag() {
+			return parseFlag(deviceExist);
+		}
+
+		public Boolean tlsEnableFlag() {
+			return parseFlag(tlsEnable);
+		}
+
+		/** port as a number, or null when absent, not an integer, or outside 1..65535. */
+		public Integer portNumber() {
+			return parsePort(port);
+		}
+
+		public Integer httpPortNumber() {
+			return parsePort(httpPort);
+		}
+
+		public Integer rtspPortNumber() {
+			return parsePort(rtspPort);
+		}
+
+		public Integer privateMediaPortNumber() {
+			return parsePort(privateMediaPort);
+		}
+
+		public Integer tlsPrivatePortNumber() {
+			return parsePort(tlsPrivatePort);
+		}
+
+		/** channelNum as a non-negative number, or null when absent or not understood. */
+		public Integer channelCount() {
+			Integer n = parseInteger(channelNum);
+			return (n != null && n >= 0) ? n : null;
+		}
+
+		private static Boolean parseFlag(String value) {
+			if (value == null) {
+				return null;
+			}
+			String v = value.trim();
+			if (v.equalsIgnoreCase("true") || v.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (v.equalsIgnoreCase("false") || v.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		private static Integer parsePort(String value) {
+			Integer n = parseInteger(value);
+			return (n != null && n >= 1 && n <= 65535) ? n : null;
+		}
+
+		private static Integer parseInteger(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	public RequestData	data = new RequestData();
 	
@@ -78,6 +151,11 @@
 	public static class Response extends SaasApiResponse {
         
 		public ResponseData	data;
+
+		/** True only when a reply was decoded and it reports the device as bindable. */
+		public boolean isBindable() {
+			return data != null && Boolean.TRUE.equals(data.canBeBindFlag());
+		}
 		
 		@Override
 		public void parseData(JSONObject dataObj) {
